Narrowing the user picker with the filter field can permanently shrink the underlying followers or friends list. Erasing filter text then does not bring users back, and other screens may see the shortened list. The filter should only affect what this dialog shows.

On every change to the session list or the filter text while the dialog is resumed and not hidden, changeListener fetches from dataList and passes the result to FilterHelper.filterUsers. It ignores the return value and hands the same dataItems to the adapter. The comment there says the same list goes to the adapter after the call. Since filtering visibly works, filterUsers probably narrows the list it is given in place. If dataList.fetch() returns the session's own backing list rather than a fresh one, which is probably so, the filter removes users from Sessions.getCurrent().followers or friends itself.

Here is an example. The followers list holds alice, bob and carol, and the user types "al". With the present lines, the adapter shows alice, and the fetched list may now hold only alice. When the user erases the text, filterString becomes "" and the next fetch returns that already-shortened list, so bob and carol never reappear. With the change, filtering runs on a private copy. The session list keeps all three, and clearing the filter shows all three again.

I could assign the result of filterUsers instead of relying on in-place narrowing. However, that depends on the helper's return contract, and it still would not stop the helper from mutating whatever list it receives. Copying the fetched list before filtering is safe whether or not fetch already returns a copy. The cost is one shallow list copy per repaint, which is cheap for a follower list. The copy also keeps the adapter from holding a reference to the session's list.

For edge cases, dataList can be null when no session exists, and fetch might return null. In both cases dataItems stays null and reaches filterUsers and adapter.setData exactly as today. Two comments need correcting. The header comment has to say the filter applies to a copy, and the comment near the filter call has to say the copy is passed on. A test should type a narrowing filter, then clear it, and check that the adapter and the session list again hold every original user.

@@ -3,7 +3,8 @@
  * by a text filter, and returns the tapped user to the host activity. The mode argument picks the
  * session's followers or friends list in onUpdateData, which also moves changeListener from the
  * old list to the new one. Each change to that list or to the filter text runs changeListener,
- * which fetches the items, applies the user filter and hands the list to the adapter.
+ * which fetches the items, applies the user filter to a copy of them and hands that copy to the
+ * adapter, so the session list itself is never narrowed.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -152,10 +153,16 @@
             if (!isResumed() || isHidden())
                 return;
 
-            ArrayList<DataListItem> dataItems = dataList != null ? dataList.fetch() :
-                    null;
+            ArrayList<DataListItem> dataItems = null;
+            if (dataList != null) {
+                ArrayList<DataListItem> fetched = dataList.fetch();
+                // The filter narrows the list it is given, so it works on a private copy and the
+                // session list keeps every user for the next, possibly wider, filter.
+                if (fetched != null)
+                    dataItems = new ArrayList<DataListItem>(fetched);
+            }
 
-            // Its return value is not used; the same list, possibly null, is passed to the adapter
+            // Its return value is not used; the copy, possibly null, is passed to the adapter
             // after this call.
             FilterHelper.filterUsers(dataItems, filterString);
 
